The start-up hook tests check too little of the "only" in what they claim. No exception filter is tried against the crashes the other two exist for, so a filter that is too broad passes. The `app_active` check counts events over a known-device call and a new-device call together, so it still passes if the wrong call tracks the event. The white-list test covers a single matching message. Make the tests show which filter or call is responsible for each result, and cover more than one white-list match, without weakening any present check.

These tests make three claims with a limit in them: filters match only their own messages, the white-list filter reports each match, and the route hook tracks `app_active` only on a new device. In each case the positive half is tested reasonably well, while the limiting half is tested loosely or not at all. I want each limit checked as strictly as the name of its test promises.

The route test is the clearest problem. It records the size of the event list, calls `RouteInitTask.runActiveTasks(false, app)` and then `RouteInitTask.runActiveTasks(true, app)`, idles the main looper once and asserts that one `app_active` event was added in total. That total does not say which call produced the event. If the hook had its condition inverted, the `false` call would add one event, the `true` call would add none, and the count would still be 1. The test would pass on exactly the behaviour it is meant to forbid.

The cause is that one measurement spans two actions, so each action needs its own measurement. With separate counts the inverted hook gives 1 for the first `false` call where 0 is expected, and the test fails there. A correct hook gives 0 for `false` and 1 for `true`. I also call it with `false` once more after the new-device call and expect 0 again. That rules out a hook that keeps tracking once it has seen a new device, which a single known-device call at the start cannot catch.

The filter test has a different gap. Each of the three filters gets its own crash, and then all of them get null, an exception without a message and one saying "something else". None of them is offered a crash that belongs to another filter, although those are the realistic near misses. The activity record message starts with "Activity client record", and the animation message contains "android.app.Activity". An `ActivityRecordExceptionFilter` that merely looked for the word "Activity" would pass every present assertion while also swallowing the animation crash.

To close that gap I pair each filter with the crash it is written for and run every filter against every crash. The expected answer is true when the crash is the filter's own and false otherwise, which gives nine checks: three positive and six negative. The three positive ones are the same as today, with the same exception types and the same messages. In the example above, the careless filter returns true for the `NullPointerException` where false is expected, so the test fails.

Inside a nested loop, a bare failure would not say which combination went wrong. I therefore give that assertion a message holding the filter's class name and the text of the crash. The later loop over null, no message and unrelated text keeps all its assertions and only takes its filters from the same pairs, so there is one list of filters in the test and not two that could drift apart.

The white-list test is already stricter than the route test, because `single()` fails if the "other" message is reported too, and the message property is compared. Its weakness is that it tries only one match, although its name says each match is reported. A filter that reported only the first match in its lifetime would satisfy it. I use two messages, "Bad token for window" and "Bad token for dialog", on the same filter instance, and expect exactly one event with the matching text from each call.

I also check the non-matching "other" message by itself and expect no events at all from it. Taken together this is no looser than before: nothing from the unmatched call, then exactly one event from each matched one. The event name `rd_android_none_fatal` is still checked, now for both matches.

All of this needs the same steps around every call: note the list size, act, idle the main looper and take what was added. Both event tests already spell those steps out by hand, and repeating them for every call would bury the assertions. A small private helper that takes the action and returns the new events keeps each measurement to one expression. Clearing the shared list before each call would be the obvious alternative, but that list is process-wide, and emptying it would change state that other tests may look at.

The helper idles the looper before it notes the size as well as after the action. Without the first idle, work queued on the main looper before the action would run during the second idle, and its events would be blamed on the action. That matters more now that some calls are expected to produce nothing. The helper does not cover work on other threads, and neither does the present code, which also idles only the main looper. I assume that tracking is either direct or goes through that looper, since the present tests depend on the same thing.

The helper's return type can be left to inference by writing it as an expression over the event list. The tests use only `name` and `properties` on an event, and they keep compiling against whatever type the list holds. In the route test a local function on top of the helper counts the `app_active` events for a given device flag, so other events that the relink may track do not disturb the count, just as they do not today.

The header comment has to follow, because it says that each test records the list size itself, and the helper now does that. The comments beside the two route calls still describe what is expected, so they stay, and each now sits directly above its own assertion. Everything here is confined to the tests, so the hooks and filters behave as before. If one of the new negative checks fails, that points to a real overlap to fix in the filter or the hook, and the check itself should stay as it is.

@@ -2,8 +2,8 @@
  * Checks the app's start-up hooks. Three exception filters match only their own crash messages,
  * and a white-list filter reports each match as an analytics event. The test also checks the class
  * order of the application's hook list, what some hooks set up, and the route hook's app_active
- * tracking. The SensorsDataAPI event list is shared by every test in the process, so each test
- * counts only the events added after it records the list size.
+ * tracking. The SensorsDataAPI event list is shared by every test in the process, so the tests
+ * look only at the events that eventsFrom collects around a single call.
  */
 package app.init
 
@@ -33,17 +33,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupHooksTest {
+    /**
+     * Runs [action] and returns the events tracked because of it. The main looper is idled first,
+     * so that work queued earlier is not counted, and again afterwards, so that work queued by
+     * the action is.
+     */
+    private fun eventsFrom(action: () -> Unit) = SensorsDataAPI.sharedInstance().events.let { sent ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = sent.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        sent.drop(before)
+    }
+
     @Test
     fun filtersMatchTheirMessagesOnly() {
-        assertTrue(ActivityRecordExceptionFilter().matches(
-            IllegalArgumentException("Activity client record must not be null to execute transaction item: X")))
-        assertTrue(ForegroundServiceExceptionFilter().matches(
-            RuntimeException("Context.startForegroundService() did not then call Service.startForeground(): r")))
-        assertTrue(AnimationExceptionFilter().matches(NullPointerException(
-            "Attempt to invoke virtual method 'void android.app.Activity.dispatchEnterAnimationComplete()' on a null object reference")))
+        // Each filter is paired with the crash it is written for.
+        val crashes = listOf(
+            ActivityRecordExceptionFilter() to IllegalArgumentException(
+                "Activity client record must not be null to execute transaction item: X"),
+            ForegroundServiceExceptionFilter() to RuntimeException(
+                "Context.startForegroundService() did not then call Service.startForeground(): r"),
+            AnimationExceptionFilter() to NullPointerException(
+                "Attempt to invoke virtual method 'void android.app.Activity.dispatchEnterAnimationComplete()' on a null object reference"))
+        // Every filter must match its own crash and reject those of the other two.
+        for ((filter, own) in crashes) {
+            for ((_, crash) in crashes) {
+                assertEquals("${filter.javaClass.simpleName}: ${crash.message}", crash === own, filter.matches(crash))
+            }
+        }
         // Each filter must reject a null throwable, one without a message and one with an
         // unrelated message.
-        for (filter in listOf(ActivityRecordExceptionFilter(), ForegroundServiceExceptionFilter(), AnimationExceptionFilter())) {
+        for ((filter, _) in crashes) {
             assertFalse(filter.matches(null))
             assertFalse(filter.matches(RuntimeException()))
             assertFalse(filter.matches(RuntimeException("something else")))
@@ -54,19 +75,14 @@
     fun whiteListFilterReportsEachMatch() {
         RuntimeEnvironment.getApplication()
         val filter = WhiteListExceptionFilter("Bad token")
-        // sent is the process-wide list of tracked events; before marks where this test's events
-        // begin.
-        val sent = SensorsDataAPI.sharedInstance().events
-        val before = sent.size
-        assertFalse(filter.matches(IllegalStateException("other")))
-        assertTrue(filter.matches(IllegalStateException("Bad token for window")))
-        // The reported event is only looked for after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the non-matching message was also reported, or if the match
-        // was reported more than once.
-        val reported = sent.drop(before).single()
-        assertEquals("rd_android_none_fatal", reported.name)
-        assertEquals("Bad token for window", reported.properties.getString("message"))
+        // A message outside the white list is neither matched nor reported.
+        assertTrue(eventsFrom { assertFalse(filter.matches(IllegalStateException("other"))) }.isEmpty())
+        // single() fails the test if a match was not reported, or was reported more than once.
+        for (message in listOf("Bad token for window", "Bad token for dialog")) {
+            val reported = eventsFrom { assertTrue(filter.matches(IllegalStateException(message))) }.single()
+            assertEquals("rd_android_none_fatal", reported.name)
+            assertEquals(message, reported.properties.getString("message"))
+        }
     }
 
     @Test
@@ -94,15 +110,14 @@
     @Test
     fun routeHookTracksAppActiveOnlyOnANewDevice() {
         val app = RuntimeEnvironment.getApplication()
-        val sent = SensorsDataAPI.sharedInstance().events
-        val before = sent.size
+        // Counted per call, so that an event from the wrong call cannot stand in for the right one.
+        fun appActiveCount(newDevice: Boolean) =
+            eventsFrom { RouteInitTask.runActiveTasks(newDevice, app) }.count { it.name == "app_active" }
         // A known device, debugging off: no app_active and no relink.
-        RouteInitTask.runActiveTasks(false, app)
+        assertEquals(0, appActiveCount(false))
         // A new device: app_active, then the relink (the server matched no link to the device).
-        RouteInitTask.runActiveTasks(true, app)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the new-device call may track app_active, so exactly one such event must follow
-        // this test's mark.
-        assertEquals(1, sent.drop(before).count { it.name == "app_active" })
+        assertEquals(1, appActiveCount(true))
+        // A known device after a new one: still no app_active.
+        assertEquals(0, appActiveCount(false))
     }
 }
